The launch harness shows each screen's texts, but it never says how the flow ended. A screen that waited the full three seconds without moving on, a screen that finished itself, and a run cut off at the ten-screen cap all look the same. A manifest without a launcher activity prints only the backend address and still passes. The run should end by naming the route taken and the reason following stopped. It should show how long each screen took to hand over, and it should fail outright when there is no launcher activity to start from.

Right now `run` builds each activity with `setup()`, clears `intent` and idles the main looper in 50 ms steps. It stops waiting when `getNextStartedActivity` returns something or when three seconds of wall time have passed. Then it prints `== ` with the simple class name and the visible texts, and the outer loop continues while `intent != null && screens < 10`. All of the reasons the chain can stop leave the same trace. The last `==` block is simply the last thing printed.

Three different situations fall into that silence. A screen may be waiting for input or for a backend reply that never comes, so it started nothing before the deadline. A screen may have called `finish()` without starting anything, which for a splash or login flow usually means it gave up. Or the loop may have reached the screen cap with an intent still pending, which means the flow did not end at all and was only truncated. A reader of the output cannot tell these apart. They are exactly what a person running `mvn -B test -Dtest=Launch` wants to know. There is also the empty case: when `getLaunchIntentForPackage` returns null, the loop body never runs, the test passes, and the only output is the backend line.

I want every run to close with two summary lines. The first is `route:` with the simple names joined by ` -> `. The second is `ended:` with the reason. After each screen's texts that did hand over, a line `   -> Next after N ms` should show where the flow went and how long it took. The launcher case becomes an assertion with a clear message. This is a test class, and turning a silent pass into a failure sharpens it without loosening anything.

To choose the reason, I look at the state right after the wait loop. If `intent` is non-null, the screen handed over, and I print the arrow line. If it is null and `activity.isFinishing()` is true, the screen finished without a successor. Otherwise it simply started nothing within the wait. After the outer loop, a non-null `intent` can only mean the screen cap stopped us, because each iteration either leaves an intent or sets `ending`. So the last case overrides `ending` with a limit message that names the screen that would have come next. The assertion guarantees at least one iteration, so `ending` is never null when it is printed.

The 10 and the 3000 now have to appear in messages as well as in the loop conditions. I pull them into `MAX_SCREENS` and `WAIT_MS` so the printed limits cannot drift from the real ones. The 50 ms step stays a literal. It is a polling granularity, not a limit anyone reads in the output.

The elapsed time is taken from `System.currentTimeMillis()` before and after the wait loop, the same clock the deadline already uses. It includes the trailing `Thread.sleep(50)` of the iteration that found the intent, so it is only accurate to about one step. I would rather report wall time honestly than try to convert looper time, because the deadline is defined in wall time too. For the next screen's name I take the component's class name after the last dot. The loop already assumes `getComponent()` is non-null when it calls `Class.forName`, so I keep the same assumption instead of adding a guard the loop does not have.

Here is an example. Say the launcher is Splash, which starts Login after a delay, and Login waits for input. Today the output is the backend line, `== Splash` with its texts, then `== Login` with its texts, and nothing else. With the change, Splash's texts are followed by something like `   -> Login after 1250 ms`. Login's block is followed by `route: Splash -> Login` and `ended: Login started no activity within 3000 ms`. If instead two screens keep starting each other, today there are ten `==` blocks and silence. Now the route shows the alternation, and the last line reads `ended: screen limit of 10 reached before` followed by the name of the screen that would have been eleventh. A manifest without a launcher used to pass with one line of output. Now it fails with "the manifest declares no launcher activity".

The existing `==` header and the text lines from `print` keep their exact form. The new lines sit after each screen's texts and after the loop. Anyone scanning the old output still finds what they found before. The route is recorded after printing, and a screen that appears twice is simply listed twice. That is the point of showing the route, so I do not deduplicate it.

Both comment blocks at the top describe what the harness prints. Each gets a sentence about the closing summary, and the Javadoc also mentions the launcher failure. The remark that the wait runs for up to three seconds stays true, since `WAIT_MS` is 3000.

To check the change, I would run it against the stand-in backend and confirm that the last line starts with `ended:` and that the route's first entry is the manifest's launcher class. Making one screen call `finish()` without starting anything should give the "finished without starting another activity" reason rather than the timeout reason. That case pins down the `isFinishing` branch. Lowering `MAX_SCREENS` in a scratch run should show the limit message naming the pending screen.

@@ -3,7 +3,9 @@
  * what each screen shows. Each activity is built up to its resumed state. The main looper is then
  * idled in 50 ms steps for up to three seconds until the activity starts another one, and that
  * intent is followed, for at most ten screens. print walks the view tree depth first and prints
- * the text of each visible TextView, or its hint in brackets when the text is empty.
+ * the text of each visible TextView, or its hint in brackets when the text is empty. After the
+ * last screen the route taken is printed, followed by why following stopped: a screen that started
+ * nothing in time, a screen that finished without a successor, or the screen limit.
  */
 package cn.ralvefen.cranemachine;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,16 +27,24 @@
 
 import cn.ralvefen.standin.backend.StandInBackend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): `mvn -B test -Dtest=Launch`. Starts the stand-in backend in this JVM, points the
  * app at it through crane.server and launches the manifest's launcher activity under Robolectric,
  * following the activities it starts and printing each screen reached and its visible texts.
+ * It fails when the manifest has no launcher activity, and ends by printing the route and why it
+ * stopped.
  * Surefire does not pick this class in a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The most screens that are launched and printed in one run. */
+    private static final int MAX_SCREENS = 10;
+    /** How long each screen is given to start the next one, in milliseconds. */
+    private static final long WAIT_MS = 3000;
 
     @Test
     public void run() throws Exception {
@@ -44,7 +57,13 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (int screens = 0; intent != null && screens < 10; screens++) {
+            // Without a launcher activity there is no flow to follow, so the run fails at once.
+            assertNotNull("the manifest declares no launcher activity", intent);
+            // route keeps the simple names of the screens in the order they were reached, and
+            // ending says why following stopped; both are printed once the loop is done.
+            List<String> route = new ArrayList<>();
+            String ending = null;
+            for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
                 // The next class is loaded by the name in the intent's component and must be an
                 // Activity subclass.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,7 +73,8 @@
                 // intent is cleared so the wait loop below picks up only an activity started by
                 // this one.
                 intent = null;
-                for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
+                long start = System.currentTimeMillis();
+                for (long end = start + WAIT_MS; intent == null && System.currentTimeMillis() < end; ) {
                     // idleFor advances the paused main looper's clock, which runs delayed posts
                     // such as the checkLogin delay. The sleep gives background threads real time
                     // to respond.
@@ -62,12 +82,34 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                     Thread.sleep(50);
                 }
+                // Wall time, like the deadline; it includes the last sleep, so it is exact to a step.
+                long waited = System.currentTimeMillis() - start;
                 System.out.println("== " + cls.getSimpleName());
                 print(activity.getWindow().getDecorView());
+                route.add(cls.getSimpleName());
+                if (intent != null) {
+                    System.out.println("   -> " + simpleName(intent) + " after " + waited + " ms");
+                } else if (activity.isFinishing()) {
+                    ending = cls.getSimpleName() + " finished without starting another activity";
+                } else {
+                    ending = cls.getSimpleName() + " started no activity within " + WAIT_MS + " ms";
+                }
             }
+            // An intent still pending here means the loop ran out of screens, not that the flow ended.
+            if (intent != null) {
+                ending = "screen limit of " + MAX_SCREENS + " reached before " + simpleName(intent);
+            }
+            System.out.println("route: " + String.join(" -> ", route));
+            System.out.println("ended: " + ending);
         } finally {
             backend.stop();
         }
+    }
+
+    // The class name of the intent's component without its package, as the loop above loads it.
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void print(View view) {
